In MeiLiTab2Fragment, the hot, like and static emoji lists each repeat the same view setup, and each has its own click handler although all three handlers do the same thing. A change to how a tapped image opens its dialog has to be made three times, and one list can easily be missed. Describe the shared setup and tap behaviour once, so that only the real differences between the lists stay separate. Layouts, the dialog's contents and the handling of setup failures must stay exactly as they are today.

In initView, each of the three lists goes through the same sequence. An adapter is built and stored in its field, the matching view in binding gets a layout manager and that adapter, and a click listener is installed that forwards to a handler of its own. The handlers are onHotItemClick, onLikeItemClick and onEmojiItemClick. Each one builds an EmojiDialog from requireContext(), an image string and model.collectList, then shows it.

The only thing that differs between the handlers is the list they index: hotList, likeList or staticEmojiList. They also accept the adapter and the clicked view, but no handler body uses either of them. So a new argument for the dialog means three identical edits, and a handler that indexes the wrong list would still compile because all three lists hold strings. The comment about the position and collectList appears only on the hot handler, although it applies equally to the other two.

I want one private function, setUpImgList, that takes the RecyclerView, the layout manager, the adapter and the list of images. It sets the layout manager, then the adapter, then the click listener, which is the order used now. The real differences stay in initView, where they are easy to compare: the item layout resource, a GridLayoutManager with 3 columns or a horizontal LinearLayoutManager, and the backing list.

A smaller option is to merge only the three click handlers into one that takes the image string. That would leave the view wiring repeated and would still need three listener lambdas, each choosing its own list. Going further, the function could also build the adapter and return it. I decide against that because of the try block in initView. Today hotAdapter is assigned before binding.hotImgList is touched, so if the view setup throws, the field already holds the adapter. With a function that returns the adapter, the assignment would happen only after all the wiring had succeeded, and a failure would leave the field null. Keeping construction and assignment in initView preserves the present state after a failure.

That choice means the adapter parameter is a nullable StoreImgListAdapter, because the fields are nullable vars and Kotlin does not smart-cast them. The function keeps the same safe call on setOnItemClickListener that each list uses now. In a normal run the adapter is never null there, since it is assigned immediately before the call.

The list passed as images has to be the same instance that the adapter was built with, because the clicked position refers to that list. The listener holds this reference and reads images[i] only when a tap arrives, so it sees whatever the list contains at that moment, just as the handlers do when they read the field. Passing a copy would break this, so the comment on the function states the requirement. model.collectList and requireContext() are also still evaluated inside the listener at tap time, so setup itself does not touch the model.

Suppose likeList holds "a", "b" and "c", and the user taps position 2. At present the listener calls onLikeItemClick, which reads likeList[2] and opens the dialog for "c". With the shared function, images is likeList, so images[2] is again "c" and the dialog gets the same three arguments. If hotList holds "x" and "y", a tap on position 0 gives "x" both ways. A test should tap one item in each of the three lists, with different strings in each, and check which image the dialog receives; that would catch a call that pairs an adapter with the wrong list. It should also refill a list after setup and tap again, to pin down that the current contents are used.

The imports change with this. Without the three handlers, the fragment no longer needs View or BaseQuickAdapter by name, and the new parameter types need RecyclerView. The handlers are private, so nothing outside the fragment can depend on them, and the catch block that prints the exception stays as it is.

@@ -9,11 +9,10 @@
 
 import android.view.LayoutInflater
 import com.quaronia.substitute.product.meili.tab3.DataParseModel
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.substitute.R
 import com.quaronia.substitute.base.BaseSubstituteFragment
 import com.quaronia.substitute.databinding.MeiliFragmentTab2Binding
@@ -80,42 +79,48 @@
         // null, which the safe calls in onDataLoaded tolerate.
         try {
             hotAdapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, hotList)
-            binding.hotImgList.layoutManager = GridLayoutManager(context, 3)
-            binding.hotImgList.adapter = hotAdapter
-            hotAdapter?.setOnItemClickListener { adapter, v, i -> onHotItemClick(adapter, v, i) }
+            setUpImgList(binding.hotImgList, GridLayoutManager(context, 3), hotAdapter, hotList)
 
             likeAdapter = StoreImgListAdapter(
                 R.layout.meili_item2_list_info_view_h_layout,
                 likeList
             )
-            binding.likeImgList.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.likeImgList.adapter = likeAdapter
-            likeAdapter?.setOnItemClickListener { adapter, v, i -> onLikeItemClick(adapter, v, i) }
+            setUpImgList(
+                binding.likeImgList,
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                likeAdapter,
+                likeList
+            )
 
             staticEmojiAdapter = StoreImgListAdapter(
                 R.layout.meili_item2_list_info_view_v_layout,
                 staticEmojiList
             )
-            binding.staticEmojiList.layoutManager = GridLayoutManager(context, 3)
-            binding.staticEmojiList.adapter = staticEmojiAdapter
-            staticEmojiAdapter?.setOnItemClickListener { adapter, v, i -> onEmojiItemClick(adapter, v, i) }
+            setUpImgList(
+                binding.staticEmojiList,
+                GridLayoutManager(context, 3),
+                staticEmojiAdapter,
+                staticEmojiList
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onHotItemClick(adapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
-        // The position indexes the list backing the clicked adapter. collectList decides the
-        // initial collect label.
-        EmojiDialog(requireContext(), hotList[i], model.collectList).show()
-    }
-
-    private fun onLikeItemClick(adapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
-        EmojiDialog(requireContext(), likeList[i], model.collectList).show()
-    }
-
-    private fun onEmojiItemClick(adapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
-        EmojiDialog(requireContext(), staticEmojiList[i], model.collectList).show()
+    /**
+     * images must be the very list backing adapter, because the clicked position indexes it.
+     */
+    private fun setUpImgList(
+        imgList: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: StoreImgListAdapter?,
+        images: List<String>
+    ) {
+        imgList.layoutManager = layoutManager
+        imgList.adapter = adapter
+        adapter?.setOnItemClickListener { _, _, i ->
+            // collectList decides the initial collect label.
+            EmojiDialog(requireContext(), images[i], model.collectList).show()
+        }
     }
 }
